The shuffle check in the playback rules test only asks that each index returned by advance is new and that eight came back. An off-by-one order such as 1 to 8 would pass. It should also insist that every index is a real position in the list.

In repeatAndShuffleDecideTheNextTrack, the shuffled part builds list(8) and keeps calling advance with AUTOMATIC until it returns -1. It puts each result into a HashSet and asserts that add returned true. It then asserts the set holds 8 entries. That proves eight distinct values came back, but not that they were the indices 0 to 7.

Take a shuffle that picks positions one too high and returns 3, 8, 1, 5, 2, 7, 4, 6 before -1. Today every add succeeds and the size is 8, so the test passes even though index 8 does not exist in an eight-track list. The same gap lets an order that drifts upwards (8, 9, 10, …) run without ever tripping the duplicate check. Each value is new, so the loop only ends when advance happens to return -1.

I want every returned index checked against the bounds 0 and size - 1 as well as for repeats. I will move the loop into a small static helper next to list(), taking the playlist and its size. I could put the range assertion straight into the existing loop. But a helper keeps the test method about what it claims: every track plays once. It also gives each assertion a message naming the offending index, so a failure says "index 8 is outside the list" or "came twice" instead of a bare assertion error. The comment about add returning false moves into the helper with the check it describes. The comment about -1 ending the loop becomes part of the helper's Javadoc.

With the range check in place, at most size values can pass both assertions. So an order that never returns -1 now fails by its ninth call instead of looping. For the off-by-one example, the helper fails at the value 8. For a correct shuffle of 0 to 7, the helper returns all eight indices and assertEquals(8, played.size()) still holds as before. The non-shuffled assertions and the cache tests stay as they are, and nothing outside this test class depends on the helper.

@@ -47,6 +47,21 @@
 		return new Playlist.PlaylistBuilder("id", "Title").withTracks(files, titles, titles, types).build();
 	}
 
+	/**
+	 * Advances automatically until advance returns -1, which ends the shuffled order, and returns
+	 * the indices it gave. Each index must lie inside 0 to size - 1 and come only once; since at
+	 * most size indices can pass both checks, an order that never ends fails instead of hanging.
+	 */
+	private static Set<Integer> drainAutomatic(Playlist p, int size) {
+		Set<Integer> played = new HashSet<Integer>();
+		for (int next = p.advance(Playlist.AdvanceReason.AUTOMATIC); next != -1; next = p.advance(Playlist.AdvanceReason.AUTOMATIC)) {
+			assertTrue("index " + next + " is outside the list", next >= 0 && next < size);
+			// add returning false would mean a track came twice.
+			assertTrue("index " + next + " came twice", played.add(next));
+		}
+		return played;
+	}
+
 	@Test
 	public void repeatAndShuffleDecideTheNextTrack() {
 		Playlist p = list(3);
@@ -66,12 +81,7 @@
 		// Shuffled, every track plays once before the list ends.
 		Playlist shuffled = list(8);
 		shuffled.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-		Set<Integer> played = new HashSet<Integer>();
-		// advance returns -1 once the shuffled order is used up, which ends the loop; add
-		// returning false would mean a track came twice.
-		for (int next = shuffled.advance(Playlist.AdvanceReason.AUTOMATIC); next != -1; next = shuffled.advance(Playlist.AdvanceReason.AUTOMATIC)) {
-			assertTrue(played.add(next));
-		}
+		Set<Integer> played = drainAutomatic(shuffled, 8);
 		assertEquals(8, played.size());
 	}
 
